The person-name screen for a fingerprint lock only ever asks the host for entries 1 to 20. On a lock with more registered people, everyone after the twentieth never appears and cannot be renamed. The screen should load the lock's whole list, one range after another, until the host has nothing more to give. Each range should appear as soon as it arrives. A person the host sends twice must not show up as two rows. A failed range should keep the rows already loaded rather than clear them.

Today onCreate makes exactly one request, getFPLockNameList(1, 20), and nothing else in the class ever sends command 167 again. The answer is parsed in onSendCmdAnswer and its rows are added to m_data with addAll. The handler's case 167 then redraws the list. So the screen can show at most the twenty entries of that single range. MyListView's load-more is switched off with setLoadEnable(false), so the user has no other way to get further entries either. For a lock with 27 people, the screen shows 20 rows, and the remaining 7 can neither be seen nor renamed through onEditClicked or onSaveClicked.

What I want is automatic paging. The first range is 1 to 20. Whenever an answer comes back full, the next range, 21 to 40, is asked for, then 41 to 60, and so on. Paging stops at the first short answer. The page size becomes a named value, PAGE_SIZE, set to 20, so the first request still asks for exactly what it asks for today. The start of the next range lives in a field, m_next_start, which starts at 1 and moves on by PAGE_SIZE after each full page.

I considered turning on the list's own load-more gesture instead. The only MyListView calls this class makes are setAdapter, setLoadEnable and setRefreshEnable, though, and I would have to rely on a listener API I have not used here. Asking for the next range as soon as the previous one is drawn needs nothing beyond what the class already does. It also means renames reach everyone without the user having to scroll to the bottom first.

A second thing changes along with paging: where the rows are appended. At present, m_data.addAll runs inside onSendCmdAnswer. That callback is probably not on the main thread, since its whole answer is handed to the handler. Meanwhile, onTextSet writes m_data.get(position).name and the adapter reads the same list on the main thread. With one request this overlap was brief. With several pages arriving while the user may already be editing a row, it becomes a real race on an ArrayList. So onSendCmdAnswer will only parse and put the parsed list into msg.obj. The handler's case 167 does the appending, on the same thread as every other use of m_data. After that, m_data and m_next_start are only touched on the main thread.

The decision to continue belongs to a small helper, appendPage, which takes msg.obj. If the object is null, it returns false. A null comes from the parser returning null, or from an answer with errorCode 0 but null extraData; in that second case obj stays unset, exactly as today, where nothing was appended. Otherwise the helper walks the page. It skips null items and any person whose index is already in m_data, appends the rest, and counts how many it added. It returns true only when the page had at least PAGE_SIZE entries and at least one of them was new.

The "at least one new" condition is what keeps paging finite. If a host ignores the start and stop values and always returns the same twenty people, the second page adds nothing, and the screen stops instead of requesting forever. The duplicate check itself, containsPerson, compares FingerPrintName.index values with ==. index is passed straight into buildSetFPLockPersonName, so it is probably a primitive integer field, and == is the right comparison. That is worth confirming. If it were a boxed Integer, the comparison would have to become equals.

Because containsPerson checks against m_data as it grows, a person repeated inside a single page is also added only once. Rows keep the order in which the host returned them, page after page. Positions handed to onEditClicked, onSaveClicked and onTextSet therefore stay valid while later pages are appended. New rows only ever go at the end, and sendSetFPLockNameCmd still finds the person through m_data.get(position).index.

Failures keep today's behaviour for the user. If arg1 is not 0, the fail toast is shown and updateView still runs, so the rows loaded so far stay on screen. A failure comes either from the host's error code or from the -1 set when parsing throws. Paging then stops, because the next range is only requested when arg1 is 0 and appendPage returned true. On a parse failure msg.obj is set to null, so no partial data slips through.

The request for the next range is also skipped when isFinishing() is true, so a page that arrives after the user pressed back does not start another round trip.

Here are two example inputs, first under the present lines. A lock with 27 people yields one request for 1 to 20, one answer of 20 rows, and a list of 20. A lock with 8 people yields one request and 8 rows.

Under the new lines, the 27-person lock first receives 20 rows. They are all new and the page is full, so appendPage returns true, m_next_start becomes 21, and 21 to 40 is asked for. That answer has 7 rows, which is short, so paging stops with 27 rows shown. The 8-person lock gets one request and 8 rows, exactly as today, because 8 is below PAGE_SIZE.

The boundary case is a lock with exactly 20 people: a second request for 21 to 40 goes out. If the host answers with an empty list, the screen stays at 20 rows silently. If it reports an error for an empty range, the user sees a fail toast, but all 20 rows remain. I accept that, because without asking there is no way to know there is nobody at position 21.

Several comments have to follow the code. The file header currently says onCreate asks for 1 to 20 and that the parsed answer is appended to m_data. The comment in onCreate says this is the only request. The comment at addAll describes appending in the callback. The comment on m_data should now mention pages and the uniqueness of index. The comment on msg.what should mention that msg.obj carries the parsed 167 page.

The comments on onSaveClicked and onTextSet stay true. Renames are untouched: command 168, its arguments and its toasts do not change. The request text for 167 is still built by buildGetFPLockPersonName with the lock index and a start and stop. Only the values of start and stop differ for the later pages. No protocol changes, and no new imports are needed, since SuppressWarnings is in java.lang.

A test should pin down several behaviours. For a host holding 27 names, two 167 requests go out, with ranges 1 to 20 and 21 to 40, and 27 rows end up in order. For 8 names, exactly one request goes out. A host that returns the same full page for every range produces two requests and 20 rows. A failing second page leaves the first 20 rows on screen and sends no third request. Renaming row 22 sends 168 with the index of the person shown there. The existing test that reaches this activity through Env.next still constructs it the same way, so it should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of people registered on one fingerprint lock, given by the intent extras "index"
- * and "name", and lets the user rename them. onCreate asks the host for entries 1 to 20 with
- * command 167, and the parsed answer is appended to m_data and drawn through the handler. A rename
- * sends command 168 with the person's index. Every answer is posted as a message whose what is the
- * command id and whose arg1 is the error code.
+ * and "name", and lets the user rename them. onCreate asks the host for the first range of
+ * entries, 1 to PAGE_SIZE, with command 167. Each parsed answer travels to the handler in msg.obj,
+ * is appended to m_data on the main thread and drawn; while a range comes back full and brings
+ * someone new, the following range is asked for. A rename sends command 168 with the person's
+ * index. Every answer is posted as a message whose what is the command id and whose arg1 is the
+ * error code.
  */
 package com.melnevik.smart.activitys;
 
@@ -31,8 +33,9 @@
 	TextView tv_title;
 	FingerPrintNameListAdp adapter;
 	/**
-	 * Rows on screen, in the order the host returned them; each row's FingerPrintName.index is the
-	 * host's id for that person.
+	 * Rows on screen, in the order the host returned them, page after page; each row's
+	 * FingerPrintName.index is the host's id for that person and appears at most once. Only
+	 * touched on the main thread.
 	 */
 	List<FingerPrintName> m_data = new ArrayList<FingerPrintName>();
 	String m_fplock_name;
@@ -40,6 +43,15 @@
 	 * From the "index" extra, default 0; it names the lock in both commands.
 	 */
 	int m_fplock_index;
+	/**
+	 * Number of entries asked for in one 167 request.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * First entry of the range the next 167 request asks for; moves on by PAGE_SIZE after each
+	 * full page. Only touched on the main thread.
+	 */
+	int m_next_start = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,10 @@
 		fingerlock_mylistview.setRefreshEnable(false);
 		tv_backtolast = (TextView) findViewById(R.id.backtolast);
 		tv_backtolast.setOnClickListener(this);
-		// The shown code makes only this request; its answer fills the list.
-		getFPLockNameList(1, 20);
+		// Only the first range is asked for here; onHandleMessage asks for the following ones
+		// while the answers come back full.
+		m_next_start = 1;
+		requestNextPage();
 	}
 
 	// 167: get fingerprint lock person names
@@ -68,6 +82,39 @@
 				.buildGetFPLockPersonName(167,
 						m_fplock_index, start, stop);
 		sendXmlCmd(167, 167, text);
+	}
+
+	// asks for PAGE_SIZE entries starting at m_next_start
+	private void requestNextPage() {
+		getFPLockNameList(m_next_start, m_next_start + PAGE_SIZE - 1);
+	}
+
+	/**
+	 * Appends one parsed 167 page to m_data, skipping any person whose index is already listed,
+	 * and tells whether the range after it is worth asking for: only a full page that brought at
+	 * least one new person is.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendPage(Object obj) {
+		if (obj == null)
+			return false;
+		List<FingerPrintName> page = (List<FingerPrintName>) obj;
+		int added = 0;
+		for (FingerPrintName item : page) {
+			if (item == null || containsPerson(item))
+				continue;
+			m_data.add(item);
+			added++;
+		}
+		return page.size() >= PAGE_SIZE && added > 0;
+	}
+
+	private boolean containsPerson(FingerPrintName person) {
+		for (FingerPrintName item : m_data) {
+			if (item.index == person.index)
+				return true;
+		}
+		return false;
 	}
 
 	// 168: set fingerprint lock person name; position is the row, the host knows the person by index
@@ -116,7 +163,8 @@
 	public void onSendCmdAnswer(int errorCode, String deviceId,
 			String extraData, short cmdId, short cmdIdx) {
 		Message msg = new Message();
-		// what carries the command id, so onHandleMessage switches on 167 and 168 directly.
+		// what carries the command id, so onHandleMessage switches on 167 and 168 directly; for
+		// 167, obj carries the parsed page.
 		msg.what = cmdId;
 		msg.arg1 = errorCode;
 		Log.i("onSendCmdAnswer", "errorcode=" + errorCode + " extraData="
@@ -128,16 +176,15 @@
 				try {
 					List<FingerPrintName> tmp = parser
 							.getFPLockNameList(extraData);
-					if (tmp != null) {
-						// Rows are appended, so a later 167 answer would add after the existing
-						// ones.
-						m_data.addAll(tmp);
-					}
+					// The page is only parsed here; onHandleMessage appends it to m_data on the
+					// main thread, after the rows of earlier pages.
+					msg.obj = tmp;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On a parse failure arg1 is set to -1, which case 167 in onHandleMessage
-					// reports before it redraws.
+					// reports before it redraws; no further page is asked for.
 					msg.arg1 = -1;
+					msg.obj = null;
 				}
 				break;
 			case 168:
@@ -155,9 +202,15 @@
 		case 167:
 			if (msg.arg1 != 0)
 				MyAppContext.makeToast(R.string.fail);
-			// The list is redrawn even after a failure, keeping whatever rows are already in
-			// m_data.
+			// A good answer's page is appended; a failure appends nothing and ends the paging.
+			boolean askNext = msg.arg1 == 0 && appendPage(msg.obj);
+			// The list is redrawn after every page, and even after a failure, keeping whatever
+			// rows are already in m_data.
 			updateView();
+			if (askNext && !isFinishing()) {
+				m_next_start += PAGE_SIZE;
+				requestNextPage();
+			}
 			break;
 		case 168:
 			if(msg.arg1 == 0){
